The JSON snapshot that refreshCalculo stores is not a clean picture of the current calculation. Each refresh serializes the whole model, including the snapshot kept from the previous refresh. As a result, old snapshots pile up inside new ones and the stored text grows every time it is recalculated. Whether the renda periodicity appears in the snapshot also depends on whether something happened to read it first. After any number of refreshes, the snapshot should contain the model's current state exactly once and should always include the renda periodicity.

Right now refreshCalculo optionally resets the calculation date to today's midnight, stamps version "1.0" and copies nomeProponente into the proponent. It then calls setJson(new Gson().toJson(this)). Gson serializes every non-transient, non-static field of the object, including the fields this class inherits. The snapshot set through setJson is probably one of those inherited fields. Unless the base class declares it transient, which still has to be checked, every refresh after the first embeds the previous snapshot as an escaped string inside the new one.

Here is an example. A fresh model is refreshed once. Its json is probably still null at that point, and Gson leaves null fields out by default, so the first snapshot is clean. A second refresh with the same state produces the same fields plus a "json" entry holding the whole first snapshot. A third refresh holds the second, which holds the first. The text keeps growing, and anything that stores or sends it carries every earlier version of the calculation with it. The content differs even though nothing about the calculation changed.

The second weakness concerns itemPeriodicidadeRenda. It stays null until it is set or until getItemPeriodicidadeRenda fills in a "Mensal" default. The getter's comment says a later Gson snapshot includes the default. That only holds if some code read the getter before the refresh. Take a model where the user only called setValorRendaBruta(1000) and nothing touched the periodicity. refreshCalculo(true) then writes a snapshot with no itemPeriodicidadeRenda at all. The same model refreshed after a screen displayed the periodicity writes one with "Mensal". Two identical calculations produce different stored records depending on UI timing.

For the periodicity, the simplest fix is for refreshCalculo to call getItemPeriodicidadeRenda() before serializing. The getter already owns the default, so the "Mensal" text stays in one place. Resolving it there makes every snapshot carry a periodicity, whether chosen or defaulted. I prefer this to creating the default eagerly in the constructor. The constructor approach would change what the getter and setter promise, because setting null is documented to bring the default back on the next read. It would also change what copy and Gson deserialization produce for snapshots written earlier.

For the nesting, I clear the stored snapshot with setJson(null) just before calling toJson, then set the fresh result. Because default Gson omits null fields, the new text then holds only the real state. Marking the field transient is not an option here. It probably lives in the base class, and the stored format and copy's round trip may rely on it being serialized. Leaving it as it is for copy() also keeps that method's behaviour the same: a copy still carries the latest snapshot.

Edge cases: if toJson were to throw, the model would be left without a snapshot instead of keeping the stale one. That failure would be a programming error in the model, and the stale text would be wrong anyway. A model whose periodicity was explicitly set keeps it, because the getter only fills in a value when the field is null. The date, version and proponent handling stays exactly as it is, and so does the order in which they are set before serializing.

The comments need to follow the code. The field comment should mention that refreshCalculo also resolves the periodicity. The getter comment should no longer tie the snapshot's content to an earlier read. The refreshCalculo comment should describe both new guarantees.

Two tests would pin this down. First, refresh the same model twice without changing anything, then assert that the second snapshot equals the first and contains no "json" key. Second, build a model, set only the renda value, refresh, and assert that the snapshot contains "Mensal". It would also help to check that a model with an explicitly set periodicity keeps that item's display text in the snapshot.

@@ -31,7 +31,7 @@
 	private double valorBeneficioFiscal;
 
 	/**
-	 * Stays null until it is set or first read through its getter.
+	 * Stays null until it is set, first read through its getter or resolved by refreshCalculo.
 	 */
 	private ItemPeriocididade itemPeriodicidadeRenda;
 
@@ -76,7 +76,9 @@
 
 	/**
 	 * The date is reset to today's midnight only on request. The proponent comes from
-	 * nomeProponente and is set before serializing, so the JSON includes it.
+	 * nomeProponente and is set before serializing, so the JSON includes it. The renda
+	 * periodicity is resolved first, so every snapshot carries it, and the previous snapshot is
+	 * cleared while serializing, so it is never nested inside the new one.
 	 */
 	@Override
 	public void refreshCalculo(boolean atualizarDtCalculo) {
@@ -84,6 +86,8 @@
 		    setDtCalculo(DateUtil.getTimeInMillisecondsAtMidnight(Calendar.getInstance().getTimeInMillis()));
 	    setVersao("1.0");
 		setProponente(nomeProponente);
+		getItemPeriodicidadeRenda();
+		setJson(null);
 		setJson(new Gson().toJson(this));
 	}
 
@@ -120,8 +124,9 @@
 
 	/**
 	 * On a read with nothing set, creates a periodicity showing "Mensal" and keeps it, so this
-	 * getter never returns null and a later Gson snapshot includes the default. Setting null
-	 * brings the default back on the next read.
+	 * getter never returns null. refreshCalculo reads it before serializing, so every snapshot
+	 * includes the periodicity, chosen or default. Setting null brings the default back on the
+	 * next read.
 	 */
 	public ItemPeriocididade getItemPeriodicidadeRenda() {
 		if (itemPeriodicidadeRenda == null) {
